Following somebody from another screen leaves this list of followed users' videos as it was. If none of that user's videos are already loaded, nothing happens, and a list that is empty stays empty until the user pulls to refresh, even though a fresh load could now have something to show. The list should catch up by itself: straight away if the page is active, otherwise when the user returns to it, starting again from the top. When the user's videos are already in the list, only their follow state should update in place, as today.

The follow handler does one thing today: it walks the held items, copies the new follow value onto every item whose user id matches, and redraws once if something matched. That is right for a user who already has videos in the list. It has no answer for a user who has none, and that is the ordinary case for a new follow, because this list is meant to hold videos of people already followed.

There are two ways to end up with nothing. With an empty or missing list the handler returns on its first check, before it looks at the event at all. With a filled list it runs the loop, finds no match, leaves needRefresh false and ends. In both cases the event is consumed and forgotten, so coming back to the page later does not help either: onResumed only restarts the banner.

Take a list holding videos by users "7" and "9". An event for "7" sets is_follow on each of that user's items and redraws, now and afterwards. An event for "12" matches nothing; at present the method simply ends. With the new code it records that a reload is owed and, if the page is resumed and its list helper exists, scrolls to the top and calls refreshData. The second example is the empty list: the same event for "12" returns immediately today, while under the new code it takes the same reload path.

I cannot patch the missing videos into mList, because the event as used here gives a user id and a follow value, not any videos. The items have to come from the server, and refreshData is already the way to ask for the first page; the pull-to-refresh listener and both tag listeners go through it. The tag listeners also call scrollToTop first, and I do the same, since a list restarted from its first page should not keep an old scroll offset.

Reloading on every follow event would be simpler, but I reject it. Tapping follow on a video in this very list would then throw the reader back to the top, when updating the flag on the held items is enough. So the match decides: found means update in place and redraw, not found means reload. To keep that decision readable I move the loop into a small method that returns whether anything matched, with the same per-item catch, so an item with a null user is still skipped.

Timing matters as well. A follow usually happens on another screen, probably a profile, while this page is paused. Starting the request there would work on a page nobody is looking at, and several follows in a row would cost one request each. I keep a boolean instead and settle it in onResumed, so any number of follows made in the background collapse into one reload. If the fragment is already resumed when the event arrives, perhaps because the follow came from a neighbouring page of the same activity, no later resume is guaranteed, so it reloads at once.

The boolean is cleared inside refreshData rather than next to the place that sets it. Any first-page load covers the follow changes made so far, so a manual pull or a tag change in the meantime should settle the debt too, and the next resume should not repeat the work. Loading a further page goes through loadmoreData and leaves the flag alone, which is right, because a later page does not bring in new items at the front.

There is a window in which the list helper is null: before the first list request of a view, and after the view is torn down. The first request should follow the arrival of the tags, so jumping ahead of it would probably load with no tag chosen and then load again. The reload method therefore does nothing while the helper is null and keeps the flag; the first regular refreshData then clears it.

Some costs remain. Someone who has scrolled far down, then follows a stranger elsewhere, comes back to the top of the list. I accept that, since the first page is where new material would show. An unfollow of a user with no loaded items also triggers a reload, which is one spare request; I do not interpret the isfollow value here because its possible values still have to be checked. If the reload request fails, the flag is already cleared and a manual pull is the way back, as for any other failed refresh.

Tests should pin the split: a matching event redraws without requesting a page, and a non-matching one on a resumed page requests the first page. The empty list deserves its own case, as it is the one the early return hides. Beyond that, two non-matching events while paused should yield exactly one reload on resume, and a manual refresh before a resume should leave none to do.

@@ -5,7 +5,8 @@
  * refreshData resets to the first page, loads the ad if the banner has none, and requests the
  * list. Results and outside changes (add, delete, like or comment counts, follows) arrive as
  * EventBus events on the main thread. The handlers update mList in place and then redraw through
- * the list view helper.
+ * the list view helper. A follow change for a user with no item in mList cannot be applied that
+ * way, so it reloads the list from the first page instead, at once or on the next resume.
  */
 package com.bratetix.commonapp.module.dynamic.fragment;
 
@@ -75,6 +76,11 @@
     private View recyclerTopTransView;
     private TagListManager tagListHelper;
     private LoadMoreListener listLoadMoreListener;
+    /**
+     * True while a follow change still has to be brought in by a reload from the first page. Set by
+     * onFollowUser and cleared by refreshData, so any first-page load settles it.
+     */
+    private boolean followReloadPending = false;
 
     public VideoAttentionFragment() {
     }
@@ -187,6 +193,8 @@
         if (advbanner != null) {
             advbanner.startAutoTurn();
         }
+        // Follow changes that arrived while the page was paused are brought in now.
+        reloadForFollowChange();
     }
 
     @Override
@@ -278,6 +286,8 @@
 
     final void refreshData() {
         pageNo = STARTPAGE;
+        // A first-page load covers every follow change received so far.
+        followReloadPending = false;
         if (advbanner != null) {
             // The ad is requested only when the banner has none, so repeated refreshes do not
             // reload it.
@@ -398,26 +408,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData status) {
+        if (updateFollowState(status)) {
+            // The user's videos are already listed, so one redraw is enough.
+            if (dynamicListViewHelper != null) {
+                dynamicListViewHelper.refresh();
+            }
+            return;
+        }
+        // Nothing by that user is held, so only a new request can bring the list up to date. While
+        // paused the reload waits for onResumed, and several changes then share one request.
+        followReloadPending = true;
+        if (isResumed()) {
+            reloadForFollowChange();
+        }
+    }
+
+    /**
+     * Copies the follow state onto every item by that user, not just the first. Items with a null
+     * user are skipped by the catch.
+     *
+     * @return true if at least one item matched
+     */
+    private boolean updateFollowState(FollowUserData status) {
         if (ListUtil.isEmptyOrNull(mList)) {
-            return;
-        }
-        // Every item by that user is updated, not just the first. The list is redrawn once after
-        // the loop, and only if something matched. Items with a null user are skipped by the
-        // catch.
-        boolean needRefresh = false;
+            return false;
+        }
+        boolean matched = false;
         for (DynamicItem item : mList) {
             try {
                 if (item.user.id.equals(status.userid)) {
                     item.user.is_follow = status.isfollow;
-                    needRefresh = true;
+                    matched = true;
                 }
             } catch (Exception e) {
 
             }
         }
-        if (needRefresh && dynamicListViewHelper != null) {
-            dynamicListViewHelper.refresh();
-        }
+        return matched;
+    }
+
+    /**
+     * Reloads from the top if a follow change is waiting. Without a list view helper the first
+     * request of this view is still to come, and that one clears the flag itself.
+     */
+    private void reloadForFollowChange() {
+        if (!followReloadPending || dynamicListViewHelper == null) {
+            return;
+        }
+        scrollToTop();
+        refreshData();
     }
 
     private void queryAdv() {
